Clearing the Facebook or Twitter additional text (saving null) removes the stored entry, so the next launch shows the localized default text. In the running session, though, the getter returns null until the app restarts. A stored entry of the wrong type also leaves these texts null instead of at the default. Both cases should give the default text at once, the same as a fresh load.

The two additional texts are the only settings whose default is a string resource. The constructor resolves it from a string resource inside the getString call, and nowhere else. setFacebookAdditionalText and setTwitterAdditionalText copy their argument into the field and pass it to saveString. A null argument removes the key, so the next load falls back to the resource text. Meanwhile the cached field holds null. The getters return only that field, so for the rest of the process a caller sees null where a restart would show the default. The in-memory state and the stored state disagree about the same setting.

There is a second hole in the constructor. Its comment promises that one bad entry leaves only that field at its default. For these two fields, though, the default exists only as an argument to getString. If the key holds a value of another type, getString throws ClassCastException, the catch swallows it, and the field stays at its initial value, which is null. So the promise fails for exactly these two fields.

My fix resolves each resource text once in the constructor and keeps it in a private field. Inside the same try, I assign the default to the text field before reading the stored value, so a failed read leaves the default in place. The setters keep passing their raw argument to saveString, so a null still removes the key and the stored format does not change. Only the cached field becomes the kept default when the argument is null. I considered keeping the Context so the setter could look up the resource again. That would hold a Context in a process-wide singleton and repeat the lookup for no gain. The default cannot change while the instance lives, because getInstance never rebuilds it.

Here is an example. Suppose the resource text is some localized phrase and the user clears the Twitter text. Today, setTwitterAdditionalText(null) removes "twitterAdditionalText" and getTwitterAdditionalText() returns null until the next launch, which then returns the phrase. After the fix, the key is removed the same way and the getter returns the phrase right away. A non-null value such as "#dragday" behaves exactly as before: it is stored and returned. An empty string is also not null, so it is still saved and returned as is.

I also update the setter's doc comment, which only describes the next load. Callers that pass real text, like the test expecting "#dragday" and "at the strip", see no difference. A test should set each text to null and check that the getter returns the resource default in the same session. Reloading should give the same value. A separate check can put an int under "facebookAdditionalText" and confirm that a fresh instance returns the default.

@@ -50,6 +50,13 @@
 	private String twitterTokenSecret;
 	private String twitterAdditionalText;
 	private String bluetoothGPS;
+	
+	/**
+	 * Resource texts resolved in the constructor; the additional text fields fall back to these
+	 * when they are cleared, matching what the next load would read.
+	 */
+	private String facebookAdditionalTextDefault;
+	private String twitterAdditionalTextDefault;
 	
 	/**
 	 * Opened once in the constructor; every save helper writes through it.
@@ -155,8 +162,11 @@
 		
 		try {
 			// The default comes from a string resource, so it follows the device language until a
-			// value is saved.
-			facebookAdditionalText = preferences.getString("facebookAdditionalText", context.getResources().getString(R.string.facebook_additional_text_default));
+			// value is saved. It is kept so that clearing the text restores it without a reload, and
+			// it is assigned first so that a bad stored entry leaves the field at it rather than null.
+			facebookAdditionalTextDefault = context.getResources().getString(R.string.facebook_additional_text_default);
+			facebookAdditionalText = facebookAdditionalTextDefault;
+			facebookAdditionalText = preferences.getString("facebookAdditionalText", facebookAdditionalTextDefault);
 		}
 		catch (Exception ex) {}
 		
@@ -171,7 +181,9 @@
 		catch (Exception ex) {}
 		
 		try {
-			twitterAdditionalText = preferences.getString("twitterAdditionalText", context.getResources().getString(R.string.twitter_additional_text_default));
+			twitterAdditionalTextDefault = context.getResources().getString(R.string.twitter_additional_text_default);
+			twitterAdditionalText = twitterAdditionalTextDefault;
+			twitterAdditionalText = preferences.getString("twitterAdditionalText", twitterAdditionalTextDefault);
 		}
 		catch (Exception ex) {}
 		
@@ -412,11 +424,12 @@
 	}
 	
 	/**
-	 * Saving null removes the entry, so the next load brings back the resource default text.
+	 * Saving null removes the entry, so the next load brings back the resource default text. The
+	 * cached field takes that same default at once, so the getter does not return null meanwhile.
 	 */
 	public void setFacebookAdditionalText(String facebookAdditionalText) {
 		
-		this.facebookAdditionalText = facebookAdditionalText;
+		this.facebookAdditionalText = (facebookAdditionalText != null) ? facebookAdditionalText : facebookAdditionalTextDefault;
 		
 		saveString("facebookAdditionalText", facebookAdditionalText);
 	}
@@ -449,7 +462,8 @@
 	
 	public void setTwitterAdditionalText(String twitterAdditionalText) {
 		
-		this.twitterAdditionalText = twitterAdditionalText;
+		// null removes the entry; the field takes the default the next load would read
+		this.twitterAdditionalText = (twitterAdditionalText != null) ? twitterAdditionalText : twitterAdditionalTextDefault;
 		
 		saveString("twitterAdditionalText", twitterAdditionalText);
 	}
